The welcome pages can only be paged by touch: a tap or a horizontal fling. On devices driven by a keyboard, a D-pad or a remote, the arrow and select keys do nothing, so those users never see the second page unless they reach a skip button. The arrow and select keys should page the flipper the same way the gestures do. A held key should turn only one page. Touch paging, the skip buttons and the start-up flow must behave exactly as they do now.

The start-up screen shows a two-page ViewFlipper. Every touch goes through onTouchEvent to a GestureDetector. onSingleTapUp advances from page 1 to page 2 and leaves a tap on page 2 unconsumed. onFling moves forward on a leftward drag of more than 80 px and back on a rightward drag of more than 80 px, but only while such a page exists. The activity does not override onKeyDown, so key events that no focused view consumes fall through to Activity's default handling, and none of them touches the flipper.

That is the gap. On hardware without a touch screen, or with an attached keyboard, there is no way to move between the welcome pages. Pressing right on page 1 does nothing today. Pressing select does nothing either, unless focus happens to sit on one of the two skip buttons, which then leave the screen altogether. The pages are content the app wants shown, so key users should be able to page them as well.

The natural mapping copies the gestures. The right arrow moves forward, as a leftward fling does. The left arrow moves back, as a rightward fling does. The select key (DPAD_CENTER) and Enter behave like a tap: they advance only from page 1. On page 2 they are not consumed, just as a tap on page 2 is not. Keeping the same asymmetry means a keyboard user gets no behaviour a touch user lacks.

At the moment the paging logic sits in two places. It is written out twice inside onFling, and the forward branch is repeated once more in onSingleTapUp. Each copy loads the animations, changes currentPage and calls showNext or showPrevious. Adding key handling as a fourth and fifth copy would leave five blocks that must stay identical. So I am moving forward and backward paging into two private helpers, showNextPage and showPreviousPage. Each helper checks the bound, updates currentPage, sets the same animations as today (pic_in/pic_out forward, pic_in_right/pic_out_right back) and returns whether it moved. Taps, flings and keys all call these helpers.

The bound itself is the literal 2 in both gesture callbacks. The class and field comments also talk about two pages. I am giving it a name, PAGE_COUNT, set to 2, so the helpers compare against one value rather than against scattered literals. The number of pages stays the same. I am not deriving it from the flipper's child count. That would quietly change behaviour if the layout ever held a different number of children, and this task is about input, not page count.

The gesture callbacks keep their exact results. onSingleTapUp becomes a single call to showNextPage. On page 1 it moves to page 2 and returns true. On page 2 it returns false, which matches the current body.

onFling computes the horizontal difference once. If the difference is greater than 80 it returns showNextPage(), and if it is less than -80 it returns showPreviousPage(); otherwise it returns false. Today a leftward drag on page 2 fails the first condition because of the page check. It then reaches the else-if, where the difference is not below -80, so it returns false. In the new code the same drag calls showNextPage, which returns false without touching the flipper. The results match. A rightward drag on page 1 gives false in both versions as well.

Two examples. A fling from x=300 to x=200 on page 1 gives a difference of 100, which is greater than 80. Today that sets currentPage to 2 and calls showNext with pic_in/pic_out, and the new code does exactly the same through showNextPage. Pressing DPAD_RIGHT on page 1 does nothing today. With the change it produces that same transition and onKeyDown returns true. Pressing DPAD_RIGHT again on page 2 finds no next page, so the event goes to super.onKeyDown, as every key does today.

Held keys need care. A held arrow produces repeated onKeyDown calls with a rising repeat count. With only two pages, repeats could bounce nowhere harmful, but a long press should still turn one page and not keep hammering the animation. So the helpers run only when event.getRepeatCount() is 0. A repeat, or any press that cannot page, goes to super.onKeyDown. That leaves unrelated keys, and BACK in particular, under the platform's control, so back still closes the activity as it does now.

I am overriding onKeyDown on the activity and not installing a key listener on the flipper. Activity.onKeyDown only receives keys that the focused view did not consume. A select press on a focused skip button therefore still clicks that button, and onClick still starts MainActivity and finishes. A listener on the flipper would need the flipper to take focus, and could pull focus away from the buttons, which would change how the skip buttons behave. The activity-level hook mirrors how touch already reaches the activity through onTouchEvent.

Nothing else in onCreate changes. The network flag, the cloud calls, the user refresh, checkLogin and the MSG_ENTER_MAIN scheduling all stay in the same order. The handler that WelcomeHandler drives still calls isNewVersion and saveVersionCode with the same meaning, and those methods are untouched. The only new import is android.view.KeyEvent.

Some comments become inaccurate and need mending. The class comment says the flipper is paged by taps or horizontal flings, and it will now name the keys too. The currentPage comment says the gesture callbacks keep it within 1 and 2, and it now has to credit the paging helpers and PAGE_COUNT. The onTouchEvent comment says paging happens in onSingleTapUp and onFling. That is still true for touch, but I will note that the helpers do the work. The onFling comment with its 300-to-200 example stays correct, so I keep it next to the simplified body.

Tests should pin down the following. On page 1, DPAD_RIGHT, DPAD_CENTER and ENTER each advance to page 2 and are consumed. On page 2, DPAD_LEFT returns to page 1, while DPAD_RIGHT, DPAD_CENTER and ENTER are not consumed and currentPage stays 2. On page 1, DPAD_LEFT is not consumed. An event with a repeat count above zero never changes currentPage.

The existing gesture behaviour should be pinned down too. A tap on page 2 returns false. A 100 px leftward fling on page 2 returns false. A 100 px rightward fling on page 2 returns true and lands on page 1. A 50 px drag in either direction returns false on both pages.

@@ -3,7 +3,8 @@
  * configuration and, on a normal launch, activity status, refreshes the cached user, then hands
  * over to MainActivity through WelcomeHandler. A non-zero "action" extra sends MSG_ENTER_MAIN at
  * once; otherwise it is sent after one second. A two-page ViewFlipper is paged by taps or
- * horizontal flings, and two buttons jump straight to MainActivity.
+ * horizontal flings, or by the directional, centre and enter keys for keyboard and D-pad users,
+ * and two buttons jump straight to MainActivity.
  */
 package com.welvomex.superisong.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,10 @@
 	static final int MSG_ENTER_MAIN = 1001;
 	private static final int MSG_CHECK_STATUS = 1002;
 	private static final int MSG_DELAY_ENTER = 1003;
+	/**
+	 * Number of pages in the flipper; paging never moves past it.
+	 */
+	private static final int PAGE_COUNT = 2;
 	private Handler handler = new WelcomeHandler(WelcomeActivity.this);
 	private ViewFlipper viewFlipper;
 	private GestureDetector gestureDetector;// 手势
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * 1-based index of the shown flipper page; the gesture callbacks keep it within 1 and 2.
+	 * 1-based index of the shown flipper page; showNextPage and showPreviousPage keep it within 1
+	 * and PAGE_COUNT.
 	 */
 	int currentPage = 1;
 
@@ -132,8 +139,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes to the gesture detector; paging happens in
-		// onSingleTapUp and onFling.
+		// onSingleTapUp and onFling, through showNextPage and showPreviousPage.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys not consumed by a focused view mirror the gestures: right like a leftward fling,
+		// left like a rightward fling, centre or enter like a tap. A held key pages only once;
+		// its repeats, and any key that cannot page, go to the default handling.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (showNextPage()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPreviousPage()) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -149,16 +180,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// A tap advances only from page 1; on page 2 the tap is not consumed.
-		if (currentPage < 2) {
-			currentPage++;
-			viewFlipper
-					.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.pic_out));
-			viewFlipper.showNext();
-			return true;
-		}
-		return false;
+		return showNextPage();
 	}
 
 	@Override
@@ -178,25 +200,47 @@
 		// A horizontal drag of more than 80 px moves forward when leftward and back when
 		// rightward, only while such a page exists. E.g. from x=300 to x=200 gives 100 > 80, which
 		// advances page 1 to 2; from 200 to 300 gives -100 < -80, which goes back.
-		if (e1.getX() - e2.getX() > 80 && currentPage < 2) {
-			currentPage++;
-			viewFlipper
-					.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.pic_out));
-			viewFlipper.showNext();
-			return true;
-		} else if (e1.getX() - e2.getX() < -80 && currentPage > 1) {
-			currentPage--;
-			// Going back uses the right-hand animations, so the pages slide the opposite way.
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.pic_in_right));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.pic_out_right));
-			viewFlipper.showPrevious();
-			return true;
+		float deltaX = e1.getX() - e2.getX();
+		if (deltaX > 80) {
+			return showNextPage();
+		} else if (deltaX < -80) {
+			return showPreviousPage();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the following page with the left-hand animations. Returns false, leaving the flipper
+	 * as it is, when the last page is already shown.
+	 */
+	private boolean showNextPage() {
+		if (currentPage >= PAGE_COUNT) {
+			return false;
+		}
+		currentPage++;
+		viewFlipper
+				.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.pic_out));
+		viewFlipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Shows the preceding page. Returns false, leaving the flipper as it is, on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		currentPage--;
+		// Going back uses the right-hand animations, so the pages slide the opposite way.
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.pic_in_right));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.pic_out_right));
+		viewFlipper.showPrevious();
+		return true;
 	}
 
 	/**
